Every list kind in ItemRenderer repeats the same block that works out from the change flags and the composer whether a row can be skipped. The three copies differ only in how the ternary is written, and the explanation of the bit masks sits only in the kind 0 branch. A later change to the skip rule could easily reach one branch and miss the others. The skip decision should live in one place, behave exactly as it does today for every kind, and keep its explanation next to it. Each branch should then be left with only its own drawing code.

In renderItem, the kind 0 branch, the kind 1 branch and the default branch all open with the same sequence. If the low bits `changed & 6` are zero, the composer is asked whether itemScope changed, and 4 or 2 is ORed in. If `changed & 0x30` is zero, the composer is asked about index, and 32 or 16 is ORed in. The result is masked with 0x93 and compared with 146. On a match, and only if `getSkipping()` is true, the branch calls `skipToGroupEnd()` and returns. Kind 0 writes the scope test as `changed(itemScope) ? 4 : unchangedScopeBit`. Kinds 1 and default write it as `!changed(itemScope) ? 2 : changedScopeBit`. Both give the same values. Three locals, unchangedIndexBit, changedScopeBit and unchangedScopeBit, exist only to feed these expressions.

The duplication is the weakness. The rule is subtle: the mask includes bit 0x1 and bit 0x80, and the composer is consulted only for parameters whose bits the caller left at zero. That explanation is written only above the kind 0 copy. Anyone reading kind 1 or the default branch sees the bare arithmetic. The slightly different spellings of the ternary also make the copies look as though they might differ, and someone has to check by hand that they do not.

I am moving the whole decision into one private static method that takes itemScope, index, composer and changed. It returns true after it has called `skipToGroupEnd()`, and false otherwise. Each branch then begins with `if (skipIfUnchanged(itemScope, index, composer, changed)) { return; }` and goes on to fetch its entry and open its replace group as before. The three single-use locals go away because nothing else reads them. The helper uses the literals 2, 4, 16 and 32 directly, and the comments about the bit meanings and about `getSkipping()` move with it. I also rewrite the nested conditional expression as two plain if statements. One ORs in the scope bits and the other ORs in the index bits. This keeps the same order of `composer.changed` calls, scope first and then index, and that order matters because each call reads a slot.

I thought about computing a dirty value and keeping the comparison and `skipToGroupEnd()` inline in each branch. That still leaves three copies of the mask test and the skip call, which is the part most likely to be changed. I also thought about folding the three list kinds into one branch. They differ in entry type, group key and drawing call, so merging them would only move the switch further down. A helper that returns a boolean is the smallest piece that all three really share.

Behaviour has to stay the same in every case. A skipped row still never reads the list, because the helper returns before `List.get` is reached. The kind 0 comment that says the entry is fetched only after the skip check therefore stays true. When the inputs match but `getSkipping()` is false, the helper returns false and the body runs, as it does now. The replace group is still opened only after the skip check and closed by `end(false)` before each return. Kind 2 does not go through renderItem, and its constructor and callers are untouched. That includes the kind 3 renderer built by the callback adapter, which falls into the default branch and gets the same decision.

Two example inputs show the arithmetic, which is the same before and after. With changed = 146 (0x92), `changed & 6` is 2 and `changed & 0x30` is 16, so the composer is never asked. dirty stays 146, `146 & 0x93` is 146, and the row skips if the composer is skipping. With changed = 0, both parameters are checked with the composer. If both are unchanged, dirty becomes 2 | 16 = 18, and `18 & 0x93` is 18, not 146, so the row is drawn. The composer alone never sets bit 0x80, so a skip always needs that bit from the caller. The current lines have this property, and the new ones keep it.

A test should pin down this table of outcomes for each list kind with a fake composer. It should cover changed = 146 with skipping true (the row skips and the list is never touched) and changed = 146 with skipping false (the row is drawn). It should cover changed = 0 with both inputs reported unchanged (the row is drawn), and it should record that scope is queried before index. Running the same cases against kinds 0, 1 and 3 confirms that all three branches now share one decision.

No public signature changes. renderItem, i, the fields and both constructors stay as they are, so the lazy content builder and the callback adapter compile and behave exactly as before.

@@ -63,29 +63,10 @@
         int kinds = this.kind;
         Object extra = this.extra;
         Object list = this.items;
-        int unchangedIndexBit = 16;
-        int changedScopeBit = 4;
-        int unchangedScopeBit = 2;
         switch (kinds) {
             case 0: {
-                int dirty;
-                // Bits 0x6 of changed are zero when the caller does not know whether the scope
-                // changed; only then is the composer asked, which adds 4 for changed or 2 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : unchangedScopeBit);
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : unchangedIndexBit) : dirty) & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    // Skipping also needs getSkipping() to be true. Otherwise the body runs even
-                    // with unchanged inputs.
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 // The entry is fetched only after the skip check, so a skipped row never reads the
                 // list.
@@ -108,18 +89,8 @@
                 return;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedScopeBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : unchangedIndexBit) : dirty) & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 A5.g_2 entry = (A5.g_2) ((List) list).get(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -152,18 +123,8 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedScopeBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : unchangedIndexBit) : dirty) & 0x93) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 // Reached through i for any kind except 0, 1 and 2. The entry and extra go to
                 // O4.b_2.C together with a modifier built from 8.
@@ -175,6 +136,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared skip check of every list kind. Returns true after skipping to the group end, when
+     * neither the item scope nor the index changed and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits 0x6 of changed are zero when the caller does not know whether the scope
+        // changed; only then is the composer asked, which adds 4 for changed or 2 for
+        // unchanged. Bits 0x30 play the same part for the index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Skip when neither the item scope nor the index changed
+        if ((dirty & 0x93) == 146) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            // Skipping also needs getSkipping() to be true. Otherwise the body runs even
+            // with unchanged inputs.
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
